Two weather lookups running at the same time on one fetcher share the same stored results, so a finished lookup can hand over current conditions for one place with a forecast for another. Each lookup started from the city or current-weather step should hand over only its own five results. A lookup that stops early should leave the fetcher's earlier results as they were.

The five results live in fields of the fetcher, and each step writes its own field as soon as its answer is OK. The opening comment already admits the consequence: two chains running at once on one fetcher can mix results. Nothing ties a stored value to the chain that fetched it, so whichever answer arrives last owns the field, and delivery simply reads whatever is there at that moment.

Take two chains, one for place A and one for place B, where the current-weather answer for A arrives, then the one for B, and then A runs through its remaining steps before B gets any further. Under the present lines nowWeather holds A and then B, so A's chain finishes by handing over B's current weather beside A's air quality, indices, daily and hourly data. With the new lines A's current weather sits in an object belonging to A's chain, B's in another, and A's completion copies five A values to the fetcher and delivers those. B's completion later does the same with five B values.

The current-weather step is the right place to separate chains, because it stores the first of the five results and the city lookup leads into it. On an OK answer I create a separate fetcher for the chain, put the result there and let the remaining steps run on it unchanged. The alternative is threading a results holder through every step, but those are public methods and their signatures would have to change or be doubled. Ignoring the older chain once a newer one starts is also possible, yet that would leave the older caller without the callback it gets today.

The per-chain fetcher overrides deliver so that it first hands its five values to the fetcher the caller holds and then calls that fetcher's deliver. This keeps the final hand-over in one place, and a later direct call to deliver on the caller's fetcher still finds the last completed set. The copy goes through a method taking the chain as a parameter, since private fields are not inherited and a bare field name inside the anonymous subclass would silently mean the outer fetcher's field. One difference follows: a chain that stops midway no longer leaves its partial results on the caller's fetcher. Calling a later step directly still works on that fetcher's own fields, so such calls remain able to mix, and the opening comment should say so.

The copy and the delivery after it are not locked. That is fine if the listeners all run on one thread, which is probably the case but still has to be checked. A test should interleave two chains as above and assert that each delivery carries results from one place only, and that both callbacks fire. It should also run one complete chain, let a second fail after its current-weather answer, and check that calling deliver again still yields the first chain's five results.

@@ -3,8 +3,9 @@
  * started only from the previous call's OK result, and hands them to HeWeatherDataService30 at the
  * end. Each step stores its result in a field and starts the next, from fetchCity's place lookup
  * through to fetchHourly, which calls deliver. A non-OK code or an error at any step ends the
- * chain, at most with a log line, and the callback is then not called. The fields belong to the
- * instance, so two chains running at once on one fetcher can mix results.
+ * chain, at most with a log line, and the callback is then not called. Each chain that passes
+ * through fetchNow collects its results apart, so such chains can run at once on one fetcher
+ * without mixing. A later step called directly still works on the fetcher's own fields.
  */
 package com.video.lizhi.region;
 
@@ -40,14 +41,34 @@
     }
 
     /**
-     * Each field is written by one step and read by deliver; a new chain overwrites them one by
-     * one.
+     * Each field is written by one step and read by deliver; a chain started by fetchNow
+     * overwrites all five together, and only once it has completed.
      */
     private IndexResult nowWeather;
     private IndexBundle airQuality;
     private LifeIndexResult lifeIndices;
     private ForecastResult dailyForecast;
     private HourlyTempResult hourly;
+
+    // A separate fetcher holding the results of one chain; on completion it passes them to this one,
+    // which delivers them.
+    private WeatherFetcher newChain() {
+        return new WeatherFetcher() {
+            @Override
+            public void deliver(WeatherCallback callback) {
+                WeatherFetcher.this.takeResults(this);
+                WeatherFetcher.this.deliver(callback);
+            }
+        };
+    }
+
+    private void takeResults(WeatherFetcher chain) {
+        nowWeather = chain.nowWeather;
+        airQuality = chain.airQuality;
+        lifeIndices = chain.lifeIndices;
+        dailyForecast = chain.dailyForecast;
+        hourly = chain.hourly;
+    }
 
     // Resolves the city to a location id, then runs the chain: now -> air -> indices -> daily -> hourly
     public void fetchCity(Context context, String city, WeatherCallback callback) {
@@ -74,8 +95,10 @@
             public void onResult(IndexResult result) {
                 LogUtil.d("getWeather onSuccess: " + new Gson().toJson(result));
                 if (com.qweather.sdk.bean.base.Code.OK == result.getCode()) {
-                    nowWeather = result;
-                    fetchAirQuality(context, location, callback);
+                    // The remaining steps run on the chain's own fetcher, not on this one.
+                    WeatherFetcher chain = newChain();
+                    chain.nowWeather = result;
+                    chain.fetchAirQuality(context, location, callback);
                 } else {
                     LogUtil.d("failed code: " + result.getCode());
                 }
